The sales-support screen lists a support email address, but it is only plain text. A user who wants to write to support has to select and copy the address by hand, switch to a mail app and paste it. The phone boxes, by contrast, each have a button that opens the dialer. The email box should offer the same convenience: one tap opens the user's mail app with the support address and a sensible subject already filled in. On devices with no mail app, that tap should copy the address and tell the user so, rather than doing nothing or crashing.

Today the email box is built from a title and a single text view created from `supportEmail`, with its font size and family set. The comment above it says outright that the address is shown as plain text with no tap action. The two phone boxes next to it each get an `addButton("تماس با شماره", 1, ...)` whose listener builds an `ACTION_DIAL` intent. So the screen already has a pattern for "turn this contact detail into an action", and the email box is the one contact detail that does not follow it. That gap is what I want to close.

I will use the box's own `addButton` call, with the same style argument `1` that the dial buttons use, so the new button looks like its neighbours. The listener will be an anonymous `View.OnClickListener`, like every other click listener in the file. The file does not use lambdas anywhere, and I keep to that. The listener does nothing but call a new method on the activity, so the intent-building logic stays in one readable place and is not buried in a nested class.

For the intent I choose `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. `ACTION_SEND` with a text type would offer every share target on the device, including messengers and note apps. None of them is a way to reach support by email. `SENDTO` with a `mailto:` scheme narrows the chooser to apps that actually handle email. I also put the address in `Intent.EXTRA_EMAIL` as a one-element array, because some mail clients read the recipient from that extra rather than from the URI. Setting both costs nothing and makes the prefill work in more clients. The subject goes in `Intent.EXTRA_SUBJECT` and a short opening line goes in `Intent.EXTRA_TEXT`. Both are Persian text, like the rest of the screen.

The subject and body live in two new public string fields next to `supportPhone`, `supportEmail` and `landlineSupportPhone`. That matches how the class already keeps its contact data as plain fields. It also means the listener reads them at tap time, just as the dial listener reads `supportPhone` on each tap. I keep these values out of the `mailto:` URI and pass them as extras instead. Putting non-ASCII text into the URI's query would need percent-encoding, and extras avoid that question entirely. The address itself, `support@shop.example`, has no characters that need escaping, so `Uri.parse("mailto:" + supportEmail)` is safe as it stands.

The real edge case is a device with no mail app, which is not rare on tablets or stripped-down phones. `startActivity` then throws `ActivityNotFoundException`, and since the click handler runs on the main thread, that would crash the screen. One way to avoid it is to check `resolveActivity` on the package manager before starting. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares a matching query, and I do not want this feature to depend on a manifest change. Catching `ActivityNotFoundException` around `startActivity` is the reliable form. It needs only a new import of `android.content.ActivityNotFoundException`.

When the catch fires, the user still needs the address. So the fallback copies `supportEmail` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A `Toast` then says the address has been copied, so the tap visibly does something. I get the clipboard service from `GBase.getContext()`, the same context every box on this screen is built with, and cast it to `ClipboardManager`. `getSystemService` is allowed to return null, and a clipboard failure must not turn into a crash inside a crash handler, so a null result just returns. The toast uses `Toast.LENGTH_SHORT`, which is enough for a one-line confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

I start the mail intent through `GBase.currentActivity.startActivity`, the same way the FAQ button and both dial buttons start theirs. Using `this` would probably work just as well here. Still, keeping every launch on this screen on one path means any later change to how that activity reference is handled applies to all of them alike.

The new methods are public and do not change the class's existing surface. `SaleSupportActivity` is already started from the payment factor view through a plain `Intent` with no extras, and nothing in that call depends on the email box. The class-level comment does describe the email box, though. I extend that sentence to say the box's button opens a mail app addressed to support, or copies the address when none exists. I also rewrite the inline comment that says the address has no tap action, since it would otherwise be false.

I leave the text view itself unchanged, including the `_12ssp` size and the "lato" font family. The address stays readable and selectable as before, and the button is added below it. I also keep `emailBox.hideSeparator()` as it is. Whatever separator it hides was hidden for a visual reason that the button does not change. Visibility stays untouched too: the email box is still created with `View.GONE`, and the header comment says the contact set is chosen by the selector's preselection. So the button appears exactly when the email box appears, and I need no new visibility logic.

Here is a concrete example. With the present lines, a user who sees "support@shop.example" can only read it, and tapping it does nothing. With the new lines, tapping "ارسال ایمیل" starts an intent with action `android.intent.action.SENDTO` and data `mailto:support@shop.example`. It also carries `EXTRA_EMAIL` `{"support@shop.example"}`, `EXTRA_SUBJECT` set to the new subject field, and `EXTRA_TEXT` set to the new body field. The user lands in their mail app with the recipient and subject filled and only needs to describe the problem.

A second example covers the fallback. On a device with no app that handles `mailto:`, the present screen has no button, so nothing can fail. With the new lines, the same tap throws `ActivityNotFoundException` inside `openEmailComposer`. The catch calls `copyEmailToClipboard`, the primary clip becomes plain text "support@shop.example" with label "email", and the short toast "ایمیل پشتیبانی کپی شد" appears. No exception escapes the click handler.

I considered a long-press-to-copy gesture on the text view as well. That would need a listener on `MyTextView` that the file does not use anywhere, and no box on this screen has two buttons. A single button with an automatic fallback covers both cases without guessing how those widgets behave.

A test, probably a Robolectric one, should pin down several things. Clicking the email button must start an intent whose action is `ACTION_SENDTO` and whose data is exactly `mailto:` plus `supportEmail`, with the subject extra equal to the field and `EXTRA_EMAIL` containing the single address. When activity resolution is set to fail, the click must not throw, the clipboard's primary clip must hold `supportEmail`, and a toast must have been shown. A last check should confirm the email box is still visible with the default preselection, so the button is actually reachable.

Nothing else in onCreate needs to move. The dial listeners, the gateway selector logic and the final `select(1)` with its three `setVisibility(View.GONE)` calls stay as they are. The new methods sit after onCreate and before the inner `ContentHolder` class, so the holder's construction order relative to the stub inflation is unaffected.

@@ -3,18 +3,24 @@
  * base activity's stub. An intro box and a pre-contact box are shown, and the pre-contact box has
  * a button that opens FaqActivity. A two-entry selector decides which contact boxes are visible:
  * index 0 shows the box with the landline number, and any other index shows the box with the
- * fetched support phone plus the email box. All boxes are built in onCreate. The selector is then
+ * fetched support phone plus the email box, whose button opens a mail app addressed to support (or
+ * copies the address when no mail app exists). All boxes are built in onCreate. The selector is then
  * preselected at index 1, and the selector, its prompt and its detail text are hidden, which
  * leaves that one contact set fixed.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.recharge.BaseActivity;
 
@@ -46,6 +52,12 @@
      */
     public String supportPhone = "???", supportEmail = "support@shop.example";
     public String landlineSupportPhone = "021-55501234";
+    /**
+     * Prefilled into the mail composer opened from the email box. They travel as intent extras,
+     * not inside the mailto URI, so they need no encoding.
+     */
+    public String supportEmailSubject = "درخواست پشتیبانی فروش";
+    public String supportEmailBody = "لطفا مشکل خود را همراه با زمان خرید و شماره تلفن شرح دهید:\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -184,10 +196,19 @@
         emailBox = new MyInfoBox(GBase.getContext());
         emailBox.titleView.setText("ایمیل پشتیبانی");
         emailBox.titleView.setVisibility(View.VISIBLE);
-        // The address is shown as plain text with no tap action.
+        // The address stays readable as text, and the button below it opens a mail app with the
+        // address, subject and body already filled in.
         MyTextView emailText = emailBox.createTextView(supportEmail);
         emailText.setTextSizeFromDimen(R.dimen._12ssp);
         emailText.setFontFamily("lato");
+        emailBox.addButton("ارسال ایمیل", 1, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openEmailComposer();
+            }
+        });
         emailBox.hideSeparator();
         emailBox.setVisibility(View.GONE);
         layoutHolder.contentRoot.addView(emailBox);
@@ -225,6 +246,39 @@
     }
 
     /**
+     * Opens a mail composer addressed to supportEmail. ACTION_SENDTO with a mailto URI limits the
+     * choice to mail apps. When no installed app can handle it, the address is copied to the
+     * clipboard instead, so the tap never crashes the screen.
+     */
+    public void openEmailComposer()
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + supportEmail));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody);
+        try
+        {
+            GBase.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            copyEmailToClipboard();
+        }
+    }
+
+    /**
+     * Puts supportEmail on the clipboard as plain text and tells the user with a short toast.
+     */
+    public void copyEmailToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) GBase.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", supportEmail));
+        Toast.makeText(GBase.getContext(), "ایمیل پشتیبانی کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Because this is an inner class, each instance is tied to an activity instance, and it must
      * be created only after the stub is inflated.
      */
